The confirmation dialog always takes 70% of the screen width and 30% of its height, and callers have no way to change that. On a landscape screen or a small phone, 30% of the height can be too short for the book and time text, and a screen that wants a wider or taller dialog has to live with the fixed size. Callers should be able to choose the width and height shares, before or after the dialog is first shown. Callers that do nothing should still get exactly today's size.

Today `initView`, which runs from `onCreate` on the first show, reads the display metrics from `mContext`'s window manager. It multiplies the pixel width by 0.7 and the pixel height by 0.3, casts both to int and writes them into the window's layout params. The two factors are literals in the middle of that method. Nothing outside the class can influence them, and nothing resizes the dialog after that first `onCreate`. The class comment states the 70% and 30% figures as the dialog's behaviour.

The practical problem is the height. For a 1920 by 1080 landscape screen, the present lines give a dialog of 1344 by 324 pixels. A third of a short screen may not fit a title, the book line, the time line and the OK and cancel buttons from `dialog_my_dialog`. A caller that knows its content is longer, or that wants a narrower box on a tablet, has no option at all. The dialog is built by the order screens with a theme, a time string and a book string, then given an OK listener. Those are the places that would use a size option.

I want the default path to stay byte-for-byte the same in result. So I keep the factors as two `double` fields, `mWidthRatio = 0.7` and `mHeightRatio = 0.3`, public like the other fields in the class. The computation keeps the same form, `(int) (width*mWidthRatio)`. Because the fields are doubles holding the same literals, the products are identical to today's. With float fields, the products would come from values slightly off 0.7 and 0.3, though 1080 times 0.7f still comes out at 756. The existing comment's example of 1080 by 1920 giving 756 by 576 therefore still holds for the defaults. I reword it to say it describes the default ratios.

The sizing code moves into a private `applySize` method. It fetches the metrics, takes `getWindow()` and its attributes, sets width and height from the two fields and writes the attributes back. `initView` keeps the gravity and the zero padding, which only need setting once, and then calls `applySize()`. I considered leaving the sizing inline and only swapping the literals for fields. That would make a call after the first show store the new ratios without ever applying them. That is the mirror image of the trap `setTvBook` and `setTvTime` already describe for themselves, and I don't want a second method with a rule like that.

The public entry point is `setSizeRatio(double widthRatio, double heightRatio)`. It stores both values and, if the dialog's views already exist, applies them at once. I use `btn_ok != null` as the sign that `onCreate` has run, because `btn_ok` is assigned in `initView` right after sizing and is never cleared. Before the first show, the call only stores the values, and `onCreate` later sizes the window with them. Unlike the text setters, a call made before the first show is not dropped. The new method's comment says so, so nobody assumes it shares the text setters' rule.

For validation I accept a ratio only when it is above 0 and at most 1, for both values. A zero or negative share would give a window of zero or negative width. Negative numbers in layout params are special constants such as MATCH_PARENT and WRAP_CONTENT, so they could silently mean something else. A share above 1 would push the dialog past the screen. I write the test as `!(ratio > 0 && ratio <= 1)` rather than `ratio <= 0 || ratio > 1`, so that NaN, which fails every comparison, is also rejected. On a bad pair I leave both fields untouched and log a warning with `Log.w`, in the same tag-per-method style as the existing `Log.d` in `setTvBook`. The class already silently skips work when views are missing, so a logged no-op fits better than throwing from a UI helper. Rejecting the pair as a whole avoids a half-applied size.

As an example, take `setSizeRatio(0.5, 0.6)` on the 1920 by 1080 screen. Today there is no such call and the dialog is 1344 by 324. With the option it is 960 by 648, whether the call comes before `show()` or while the dialog is open. A call of `setSizeRatio(0, 0.5)` changes nothing: a warning is logged and the dialog keeps whatever ratios it had, the defaults if none were set. A caller that never calls the method still gets 756 by 576 on a 1080 by 1920 portrait screen, as the comment says.

Nothing else in the class changes. The constructor signature, the listeners, the OK and cancel behaviour, the outside-touch setting and the order in which `OnInitViewListener` runs relative to the text are all left alone. The existing callers, which construct the dialog and set the OK listener, compile and behave as before. The class header comment has to change, though: it says the dialog takes 70% and 30%, which becomes a default. I name `setSizeRatio` there because callers must call it by that name.

One edge I accept: `applySize` reads the display metrics each time it runs. A resize after rotation picks up the new screen dimensions, but only when `setSizeRatio` is called again. The dialog does not listen for configuration changes itself, and it doesn't today either.

A test should pin down several cases. With no call, the layout params after show are the same as today's for a given display. A call before show is honoured on the first show. A call after show changes the window attributes immediately. Zero, negative, above-one and NaN arguments leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that takes 70% of the screen width and 30% of its height and shows a book string
- * and a time string given to the constructor. Its views are created in onCreate, which the
+ * Centered dialog that by default takes 70% of the screen width and 30% of its height and shows a
+ * book string and a time string given to the constructor. Callers can change those shares with
+ * setSizeRatio, before or after the first show. Its views are created in onCreate, which the
  * platform runs on the first show. OnInitViewListener runs before the constructor values are
  * written into the views. The OK button reports to the listener set with setWxOnDailogListener,
  * while cancel simply dismisses. Touching outside the dialog does not close it.
@@ -33,6 +34,10 @@
     public String mTime;
     public String mBook;
 
+    // Shares of the screen width and height the dialog takes; changed through setSizeRatio.
+    public double mWidthRatio = 0.7;
+    public double mHeightRatio = 0.3;
+
     /**
      * Only stores the strings; no views exist until onCreate.
      */
@@ -55,18 +60,10 @@
     }
 
     private void initView() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0 , 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // For a 1080 by 1920 screen, the dialog becomes 756 by 576 pixels.
-        layoutParams.width = (int) (width*0.7);
-        layoutParams.height = (int) (height*0.3);
-        window.setAttributes(layoutParams);
+        applySize();
 
         btn_ok = findViewById(R.id.btn_ok);
         time = findViewById(R.id.time);
@@ -98,6 +95,19 @@
         time.setText(mTime);
     }
 
+    private void applySize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // With the default ratios, a 1080 by 1920 screen gives a 756 by 576 pixel dialog.
+        layoutParams.width = (int) (width*mWidthRatio);
+        layoutParams.height = (int) (height*mHeightRatio);
+        window.setAttributes(layoutParams);
+    }
+
     public void setWxOnDailogListener(OnDailogListener onDailogListener) {
         mWxOnDailogListener = onDailogListener;
     }
@@ -109,6 +119,23 @@
 
     public void setOnInitViewListener(OnInitViewListener onDailogListener) {
         mOnInitViewListener = onDailogListener;
+    }
+
+    /**
+     * Sets the shares of the screen width and height the dialog takes. Each must be above 0 and at
+     * most 1, otherwise the call is ignored. Unlike setTvBook, a call before the first show is kept
+     * and used by onCreate; a call after it resizes the dialog at once.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            Log.w("setSizeRatio", "setSizeRatio: ignored " + widthRatio + " x " + heightRatio);
+            return;
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        if (btn_ok != null) {
+            applySize();
+        }
     }
 
     public interface OnDailogListener {
